In the prepaid-code test, tapping "cancel booking" is followed at once by a click on the latest dialog's positive button. Until the cancel confirmation is actually on screen, the latest dialog is still the earlier "already paid" dialog. The click can then land on a dismissed dialog or on no button at all. The test should wait for the confirmation itself before confirming.

At the end of unpaidBookingIsPaidWithAPrepaidCodeThenItsSummonsOpensAndItIsCancelled, the test clicks cancel_booking_button. On the very next line it clicks ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton). ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Earlier in the same test the `paid` AlertDialog was shown and then dismissed through its BUTTON_POSITIVE, so it is still the latest dialog until a newer one appears.

The tab probably shows the cancel confirmation through a dialog fragment, like the "already paid" dialog, which the test finds by AlertDialogFragment.TAG. Such a fragment creates and shows its dialog only when its transaction runs, not during the click. Right after the click, getLatestDialog() can therefore still be `paid`. Looking up positiveButton on that dismissed dialog probably gives null, since the test reaches its button through getButton rather than that id. At best the test clicks a button of the wrong dialog. At worst it passes null to click and then waits for a map screen that never comes.

Everywhere else the test waits for what it expects before acting. The status screen's dialog is awaited by tag, and the refused-payment dialog by `getLatestDialog() != null && shows(...)`. I want the same here, but I cannot wait on a text, because the test does not pin the confirmation's wording and I do not want to invent it. What tells the two dialogs apart is identity: the confirmation is a dialog that is not `paid`.

So I add a small helper, dialogShownAfter(Dialog previous). It waits until the latest dialog is non-null, is a different object from `previous`, is showing, and holds a positiveButton. Then it returns that dialog, and the test clicks the button on it. The wait goes through waitUntil like every other wait in the file, and the helper declares throws Exception as bookFirstSiteOfTheCalendarList does. The parameter is android.app.Dialog, so that import is needed. androidx's AlertDialog is a subclass of it, so `paid` can be passed as is. Passing `previous` into the lambda is fine because the parameter is effectively final.

For example, suppose the confirmation shows only after the next idle. Today getLatestDialog() right after the click is `paid`, and the positiveButton lookup on it yields null. With the helper, the first check sees latest == paid and is false. Once the transaction runs, latest is the new, showing dialog with a positiveButton, and the condition becomes true. The click confirms the cancellation, the tab goes back to ExamMapFragment, and the booking is CANCELED. None of the test's checks change or loosen: the map screen and the CANCELED status are still asserted afterwards, and the helper only adds a requirement that the confirming click lands on a fresh, visible dialog.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -235,7 +236,9 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains(booking.providerBookingId));
 
         click(home.findViewById(R.id.cancel_booking_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // The paid dialog stays the latest one until the cancel confirmation shows, so the
+        // positive button is clicked on the dialog shown after it.
+        click(dialogShownAfter(paid).findViewById(R.id.positiveButton));
         waitUntil(() -> screen(home) instanceof ExamMapFragment);
         // Cancelling through the dialog brings the tab back to the map and marks the booking
         // CANCELED.
@@ -340,6 +343,19 @@
         // search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * The dialog shown after the given one. A dialog fragment shows its dialog only once its
+     * transaction runs, so until then the latest dialog is still the earlier one; this waits for a
+     * different dialog that is showing and holds a positive button.
+     */
+    private static Dialog dialogShownAfter(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The booking flow the tab opened. */
